The enchanting screen greys out an offer the player cannot afford, but the row itself never says why. It shows the enchantment name in dull text with a different icon, and the screen's own label text is just the inventory title. Players have to work out for themselves whether gems or levels are short, and by how much.

Show the player's current gems and level just above the panel. While the mouse is over a locked offer, show there instead, in red, how many gems and/or levels are still missing. Rows, costs and clicking stay as they are.

The foreground method draws exactly one thing today: the inventory's display name at x 8, in colour 4210752, 94 pixels above the bottom of the panel. The locked branch of the background drawing paints the strip from v 185, an icon from v 239 and the enchantment name in colour 5855577. Neither place mentions a gem count or a level, so a locked row signals that something is short without saying what. The tooltip probably carries the row's costs, but a cost alone still leaves the player to recall a balance and subtract.

I want two pieces of information in one spot: what the player has, and, for the locked row under the mouse, what is lacking. Putting the shortfall inside the row is tempting, but the name is drawn two pixels below the top of a 19-pixel row and can wrap, so a second line would collide with longer names. The label line inside the panel is no better, because the inventory title already uses it and its length depends on the language. The space just above the panel is free of both, and a centred line at y -12 in foreground coordinates ends before the panel's top edge.

The row loop already has the book, the level and the mouse position relative to the row, so that is where the shortfall should be worked out. Repeating the row lookup in the foreground method would mean a third copy of the same logic. Instead the locked branch stores a finished string in a field and the foreground method reads it. The container screen draws its background layer before its foreground layer, so the value belongs to the same frame. It has to be cleared before the loop each time, otherwise the message would stay after the mouse leaves the row.

Take a player with 120 gems at level 12 and a locked offer that costs 150 gems and 16 levels. At present, hovering it leaves the strip, the icon and the grey name as they are, with no figure from these lines. With the new lines the text above the panel reads "Missing gems: 30, levels: 4" in red. When the mouse moves off, the next frame clears the field and the line returns to "Gems: 120, level: 12" in white.

If the same offer costs only 100 gems, the gem part is skipped and the line reads "Missing levels: 4". The separator is added only when the gem part was written, so there is never a stray comma. Meeting a cost exactly must not count as missing, which is why both comparisons are strict. The locked branch is probably entered only when at least one cost is unmet, so the text should never be a bare "Missing"; that condition is worth checking next to the helper. The wording uses labels followed by numbers so that a count of 1 needs no singular form.

I append the differences straight to a StringBuilder instead of storing them in typed locals. That way the helper does not depend on which numeric type the gem methods return. The gem balance comes from LocalRegistry and is probably filled by a reply from the server, so the line may show an old or zero value for a moment after opening. Reading it on every frame means it corrects itself without extra work.

The text lies outside the panel texture, so I use the shadowed font call with light colours to keep it readable over the world. The strings are plain English in the class, which is a limitation if the project translates its other texts. The constructor keeps its signature, so the place that opens the screen with the player's inventory and the world is unaffected.

A check should cover gems short only, levels short only, both short, and costs met exactly, plus the return to the balance once the mouse leaves a locked row. The hover bounds should match the 108 by 19 strip: relative x 107 and y 18 count as inside, 108 and 19 do not. It is also worth looking at the top row on a small window, to confirm that the tooltip does not cover the new line.

@@ -36,6 +36,9 @@
     private final InventoryPlayer playerInventory;
     private final NEWEnchantingContainer container;
     public float open = 0;
+    // What the player lacks for the locked row under the mouse, or null when no such row is
+    // hovered. Set while the background is drawn and read by the foreground of the same frame.
+    private String shortfall = null;
 
     public NEWEnchantingGUI(InventoryPlayer inventory, World worldIn) {
         super(new NEWEnchantingContainer(inventory, worldIn));
@@ -54,6 +57,20 @@
         // The label's y is the panel height minus 94, keeping it a fixed distance above the
         // panel's bottom edge at x 8.
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+
+        // Centred just above the panel's top edge: the player's balance in white, or the missing
+        // amounts in red while a locked row is hovered.
+        String summary;
+        int summaryColor;
+        if (this.shortfall != null) {
+            summary = this.shortfall;
+            summaryColor = 16733525;
+        } else {
+            summary = "Gems: " + LocalRegistry.getGems() + ", level: " + Minecraft.func_71410_x().field_71439_g.field_71068_ca;
+            summaryColor = 16777215;
+        }
+        int summaryX = (this.field_146999_f - this.field_146289_q.func_78256_a(summary)) / 2;
+        this.field_146289_q.func_175063_a(summary, summaryX, -12, summaryColor);
     }
 
     /**
@@ -115,6 +132,8 @@
         int pposy = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(pposx, pposy, 0, 0, this.field_146999_f, this.field_147000_g);
         EnchantmentNameParts.func_178176_a().func_148335_a(this.container.getSeed());
+        // Cleared every frame so the message disappears once the mouse leaves a locked row.
+        this.shortfall = null;
 
 
         for (int index = 0; index < 3; index++) {
@@ -195,12 +214,38 @@
                     this.func_73729_b(posx + 1, pposy + 15 + 19 * index, 16 * index, 239, 16, 16);
                     Minecraft.func_71410_x().field_71466_p.func_78279_b(text, textX, pposy + 16 + 19 * index, wrapWidth, 5855577);
 
+                    if (relativeX >= 0 && relativeY >= 0 && relativeX < 108 && relativeY < 19) {
+                        this.shortfall = describeShortfall(book, level);
+                    }
+
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Names the gems and levels the player still lacks for the given book; a cost that is already
+     * met is left out.
+     */
+    private String describeShortfall(PreEnchantedBookItem book, int level) {
+        int playerLevel = Minecraft.func_71410_x().field_71439_g.field_71068_ca;
+        StringBuilder missing = new StringBuilder();
+
+        if (LocalRegistry.getGems() < book.getGemsRequires(level)) {
+            missing.append("gems: ").append(book.getGemsRequires(level) - LocalRegistry.getGems());
+        }
+
+        if (playerLevel < book.getLevelRequires(level)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("levels: ").append(book.getLevelRequires(level) - playerLevel);
+        }
+
+        return "Missing " + missing;
     }
 
     @Override
